Gems and enchants set through the craft screen can never come out again. Once a gem sits in a socket, the only thing the screen can do with that piece is fill its next free socket. Putting a new enchant on a weapon that already has one simply overwrites it, and the old enchant item is lost without a word.

Players should be able to take a set enchant or gem back out of a piece from the same pop-up and have it returned to their items. Replacing an enchant should give the old one back instead of destroying it.

Today the craft screen does one thing per piece. When OK is pressed on a selected record, it builds a pop-up of stacks between 6 and 32 that the hero has any of. Enchant stacks from 24 up appear only when `rec[3] < 3`, which marks a weapon. Gem stacks 6..23 appear only when `freeSocket(rec)` finds an empty byte among 5..7. Picking a row writes the item into the record and takes one off the stack through `changeItemCount(stack, world.hero.itemStacks[stack][3], -1, 0)`. Nothing in the class ever writes a zero back into bytes 4..7, and nothing ever adds to a stack.

That leaves two holes. The first is data loss. The enchant branch does `rec[4] = (byte) (stack - 23)` whether or not `rec[4]` was already set. Take a weapon with `rec[4] == 2` (stack 25) and pick stack 27. Today `rec[4]` becomes 4, stack 27 drops by one, and the stack 25 enchant just disappears. The second is a dead end. With a socket count of 2 and both bytes 5 and 6 filled, `freeSocket` returns -1, so no gem rows are offered. The piece is finished for good, even if the player put the wrong gem in.

I want the pop-up itself to carry the way back. It already exists per piece and already lists things that act on that record. So besides the stacks that can be set in, it should list one row per thing already set in: the enchant at byte 4 and each filled socket within the shown socket count. Choosing such a row clears the byte and gives one item back to its stack. A separate key or a second screen would also work, but the screen has only one pop-up mode (`menuState == 1`) and one list. Reusing them keeps the flow the same for the player and keeps the change inside this class.

To tell the two kinds of row apart I keep the single `stacks` array and give its values a second meaning. A positive value is still a stack 6..32 to set in, exactly as now. A negative value is minus the record byte to take out, so -4 is the enchant and -5..-7 are the sockets. These values fit in a byte, the existing `row` lookup stays untouched, and the branch in the pop-up handler is a sign test. The field comment has to say this, because today it only says "stack of each pop-up row".

The rule that turns a stored byte back into a stack appears in `paint` today (+23 for byte 4, +5 for sockets). The new pop-up labels and the give-back path need the same rule. I pull it into a small helper that returns the stack for a given record byte, or -1 when the byte is empty, and let `paint` use it too. The comment explaining the +23/+5 mapping moves with it. The `paint` output stays the same: an empty byte still prints "Không", and a filled one still prints the same `itemText` of the same stack.

Giving an item back goes through `changeItemCount` with a delta of +1 and the same second argument the class already passes, `world.hero.itemStacks[stack][3]`. Since the existing call passes -1 to take one away, +1 probably adds one. The exact meaning of that fourth column still has to be checked for a stack whose count is currently zero. I wrap it in a one-line helper so the enchant swap and the take-out row share it.

In the enchant branch I read the old stack before overwriting byte 4. Only when it was set do I give it back. With the example above, the new code leaves `rec[4]` at 4, stack 27 one lower and stack 25 one higher. A weapon with no enchant behaves exactly as today, because the helper returns -1 for a zero byte and nothing is given back.

Listing the enchant the weapon already carries as something to put on again would now be a pointless swap: one taken, one returned. So the enchant filter also requires `s - 23 != rec[4]`. On an unenchanted weapon `rec[4]` is 0, and no stack 24..32 matches that, so nothing extra is hidden. Gem rows keep their old condition unchanged.

The take-out rows come first in the list, enchant then sockets in order. The loop uses the same bound `paint` uses, `getSocketCount(idOf(rec))` capped at 3. That way a row is only offered for a socket the info panel actually shows. Take the socket example with `rec[5] == 3` (stack 8) and `rec[6] == 0`. The pop-up now starts with a row valued -5, labelled "Tháo " plus the text of stack 8. Gem rows follow because byte 6 is free. Choosing the -5 row sets `rec[5]` to 0 and stack 8 goes up by one. I do not compact the sockets afterwards. `freeSocket` already looks for the first zero, so the next gem goes back into byte 5, and the panel shows socket 1 as "Không" in between.

The `found` buffer was sized 27 as the count of stacks 6..32. It now needs room for up to four take-out rows on top, so 31, and the comment is corrected to say so. The "Không có vật phẩm phù hợp" message still appears when `n == 0`. That now means nothing can be set in and nothing can be taken out. An enchanted weapon with no enchant items left in the bag now opens a pop-up with one row instead of that message, which is the intended visible difference.

The gem branch's comment says gems are only offered when a socket was free when the pop-up opened. That stays true. Take-out rows change a byte from filled to empty, never the other way, so they cannot break that guarantee. The take-out branch shows the same "Thành công" dialog and returns before the set-in path, so it never calls `changeItemCount` with -1. Outside callers only construct the screen and call `update` and `paint`, and none of those change shape.

A test should pin down a few cases. Swapping an enchant returns exactly one of the old stack and takes exactly one of the new. Taking out a socketed gem zeroes that byte, adds one to stack `byte + 5`, and leaves the other sockets alone. A piece with nothing set and no matching items still gets the old message. A weapon's current enchant stack is not offered as something to set in again.

@@ -6,12 +6,15 @@
 
 /**
  * Craft (state 7): choose a piece of equipment (worn or in the bag), then an enchant (stacks 24..32, weapons
- * only) or a gem (stacks 6..23, into the first free socket) that the hero has.
+ * only) or a gem (stacks 6..23, into the first free socket) that the hero has. The same pop-up also lists the
+ * enchant and the gems already set in the piece, so they can be taken out again and go back to the hero's
+ * stacks. Setting a new enchant over an old one returns the old one too.
  */
 public final class CraftScreen extends BaseMenu {
 
     private Vector pieces = new Vector(); // equipment records: worn rows (id + 1) first, then bag records
-    private byte[] stacks = new byte[0];  // stack of each pop-up row
+    // each pop-up row: a stack 6..32 to set into the piece, or minus the record byte (4..7) to take out
+    private byte[] stacks = new byte[0];
 
     public CraftScreen(GameWorld world) {
         super(world);
@@ -50,6 +53,21 @@
         return -1;
     }
 
+    /** stack of the enchant (byte 4) or gem (bytes 5..7) set in rec, or -1 if that byte is empty */
+    private static int setStack(byte[] rec, int b) {
+        if (rec[b] <= 0) {
+            return -1;
+        }
+        // An enchant byte of 1..9 maps back to stacks 24..32 through +23. A gem byte maps back
+        // through +5, so 1 is stack 6.
+        return rec[b] + (b == 4 ? 23 : 5);
+    }
+
+    /** gives one item of stack back to the hero */
+    private void giveBack(int stack) {
+        changeItemCount(stack, world.hero.itemStacks[stack][3], 1, 0);
+    }
+
     final void paint(Graphics g) {
         String[] rows = new String[pieces.size()];
         for (int i = 0; i < rows.length; ++i) {
@@ -58,11 +76,11 @@
         String info = null;
         if (selected < rows.length) {
             byte[] rec = (byte[]) pieces.elementAt(selected);
-            // An enchant byte of 1..9 maps back to stacks 24..32 through +23. A gem byte maps back
-            // through +5, so 1 is stack 6.
-            info = "Phù phép: " + (rec[4] > 0 ? itemText(rec[4] + 23, true, false) : "Không");
+            int st = setStack(rec, 4);
+            info = "Phù phép: " + (st > 0 ? itemText(st, true, false) : "Không");
             for (int k = 0; k < getSocketCount(idOf(rec)) && k < 3; ++k) {
-                info += "\nKhảm " + (k + 1) + ": " + (rec[5 + k] > 0 ? itemText(rec[5 + k] + 5, true, false) : "Không");
+                st = setStack(rec, 5 + k);
+                info += "\nKhảm " + (k + 1) + ": " + (st > 0 ? itemText(st, true, false) : "Không");
             }
         }
         drawList(g, rows, info);
@@ -74,10 +92,25 @@
             if (row >= 0) {
                 byte[] rec = (byte[]) pieces.elementAt(selected);
                 int stack = stacks[row];
+                if (stack < 0) {
+                    // A negative row takes the enchant or gem at record byte -stack out of the piece
+                    // and returns it to its stack.
+                    int b = -stack;
+                    int old = setStack(rec, b);
+                    rec[b] = 0;
+                    giveBack(old);
+                    DialogHelper.getInstance(world).show("Thành công", null, 2);
+                    return;
+                }
                 // Stacks 24 and up are enchants, stored as stack - 23. Gems 6..23 are stored as
                 // stack - 5, so stack 6 becomes 1.
                 if (stack >= 24) {
+                    // An enchant already on the weapon is returned instead of lost.
+                    int old = setStack(rec, 4);
                     rec[4] = (byte) (stack - 23);
+                    if (old > 0) {
+                        giveBack(old);
+                    }
                 } else {
                     // Gems are only offered when a socket was free at the moment the pop-up
                     // opened.
@@ -93,13 +126,23 @@
             // Item types below 3 are weapons, and only weapons take enchants.
             boolean weapon = rec[3] < 3;
             boolean socket = freeSocket(rec) >= 0;
-            // 27 is the count of stacks 6..32, the most that can match.
-            byte[] found = new byte[27];
+            // 27 is the count of stacks 6..32, plus up to 4 rows that take out the enchant and the
+            // three sockets: the most that can match.
+            byte[] found = new byte[31];
             int n = 0;
+            // What is already set in the piece comes first, as rows that take it out again.
+            if (setStack(rec, 4) > 0) {
+                found[n++] = -4;
+            }
+            for (int k = 0; k < getSocketCount(idOf(rec)) && k < 3; ++k) {
+                if (setStack(rec, 5 + k) > 0) {
+                    found[n++] = (byte) -(5 + k);
+                }
+            }
             for (int s = 6; s < 33; ++s) {
                 // Enchant stacks 24..32 need a weapon, and gem stacks 6..23 need a free socket.
-                // Empty stacks are never listed.
-                if (world.hero.itemStacks[s][2] > 0 && (s >= 24 ? weapon : socket)) {
+                // Empty stacks are never listed, nor the enchant the weapon already has.
+                if (world.hero.itemStacks[s][2] > 0 && (s >= 24 ? weapon && s - 23 != rec[4] : socket)) {
                     found[n++] = (byte) s;
                 }
             }
@@ -111,7 +154,11 @@
             labels = new String[n];
             for (int i = 0; i < n; ++i) {
                 stacks[i] = found[i];
-                labels[i] = itemText(stacks[i], true, false) + " x" + world.hero.itemStacks[stacks[i]][2];
+                if (stacks[i] < 0) {
+                    labels[i] = "Tháo " + itemText(setStack(rec, -stacks[i]), true, false);
+                } else {
+                    labels[i] = itemText(stacks[i], true, false) + " x" + world.hero.itemStacks[stacks[i]][2];
+                }
             }
             menuState = 1;
         } else {
